The keyboard watcher reports a height only when the keyboard opens. If the keyboard then grows or shrinks while staying open, for instance because the user switches to another input panel, no listener hears of it and getLastSoftKeyboardHeightInPx keeps returning the old number. A screen that positions its input row from that height ends up with a gap or a covered field. Screens that want it should be told the new height when it changes, and the getter should follow it. Existing listeners must keep compiling and receive only the open and close events they get today.

The watcher treats the keyboard as a two-state thing. The comment on isSoftKeyboardOpened says it outright: events fire only when a layout pass changes the flag, so repeated passes in the same state notify no one. That is right for open and close, but the open event also carries a height, and a height is not a two-state value. Once the flag is true, a layout pass can only lead to a close or to nothing at all.

The stored value has the same limit. lastSoftKeyboardHeightInPx is documented as the height passed with the most recent open event, so it describes the moment of opening and not the present. A listener that asks later through getLastSoftKeyboardHeightInPx gets a number that may no longer match what is on screen, with nothing to tell it so.

Take a root view of 2000 px, a window that is not full screen, a 60 px status bar and a showing navigation bar of 120 px. The keyboard opens and hides 800 px in total, so listeners receive 800 - 180 = 620. Then a taller panel replaces the first and the hidden height becomes 900. Under the present lines the flag is already true, and 900 is not below the closing limit of 500, so nothing happens and the stored height stays at 620. The screen is now 100 px out.

With the change, that second pass lands in a third branch. The raw difference 900 differs from the remembered 800, the height comes out as 900 - 180 = 720, and since 720 is not 620 the interested listeners are told 720 and the getter returns 720. If the next pass again measures 900, the branch is not entered and nobody is called.

The obvious place for the new callback is SoftKeyboardStateListener itself, but that breaks its implementers. MyAccountActivity and UserInfoInputActivity both implement it, and SearchFragment registers itself as well, each with just the open and close methods. A default method would avoid the break only if the build targets a language level and minimum platform that allow one, which I would have to check. I prefer not to depend on that.

So I add a nested interface, SoftKeyboardHeightListener, which extends the existing one with onSoftKeyboardHeightChanged. Registration stays as it is: such a listener goes through the same addSoftKeyboardStateListener call and into the same list, which keeps a single ordering for all events. When a height change is announced, the loop picks out the listeners of the richer type with instanceof. A null entry fails that test, so it is skipped without a separate check.

Calling onSoftKeyboardOpened again with the new height would be less code, but it would change what current screens get. They may well run an animation or move focus on opening, and a second open without a close in between is something they have never had to handle. A distinct, opt-in callback keeps the meaning of the open event intact.

The height calculation sits inline in the opening branch, with its API level check, the full-screen check and the navigation bar decision. Both branches need exactly the same answer, so I move it into calculateKeyboardHeight and call it from each. The results for an open event stay the same: 0 on API 19 and below, the raw difference for full-screen windows and for contexts that are not an activity, and the reduced value otherwise. The explanatory comments move with the code, and the worked example is worded to stand on its own there.

Global layout passes come often, and while the keyboard is open most of them have nothing to do with it. For an activity window that is not full screen, above API 19, working out the height asks isNavigationBarShowing each time, which probably costs more than a comparison of two integers. I therefore remember the raw difference in lastHeightDiff and recompute only when it moves. The opening branch sets it too, so the pass right after an open does no extra work.

The second comparison, against lastSoftKeyboardHeightInPx, is still needed. The raw difference can move while the resulting height does not, and on API 19 and below the result is always 0. There the stored height is also 0 from the start, so those devices never see a height change event. That matches what the open event already tells them, namely that no usable height is known.

The boundary deserves care. Closing requires the difference to be strictly below a quarter of the root height, so with a 2000 px root a difference of exactly 500 leaves the keyboard open. It now falls into the new branch and is reported, as 320 with the bars above. At 499 the close branch wins, because it is tested first, and no height event precedes the close. I leave both limits alone.

The state can also be set from outside with setIsSoftKeyboardOpened. If a caller sets it to true before any height has been measured, the stored height is 0, and the next pass with the keyboard really open announces the actual height without an open event before it. I think that is useful, since otherwise such a caller never learns the height, but the setter's comment claims events fire only on a change of state. I correct that comment, and likewise the ones on the two fields and in the header.

One limit remains. If a window enters or leaves full screen while the keyboard is up, the height rule switches too, because full-screen windows report the raw difference. The event then carries whatever a fresh open would report in that mode, which I consider consistent. Nor do I add a minimum step: if some device moves the frame gradually, a listener may get several values in a row, and the last one is the right one. A threshold would risk leaving the final height unreported.

A test should drive layout passes with hidden heights of 800, 800, 900 and 499 on the 2000 px root. It should expect one open with 620, nothing for the repeat, one height change with 720 and then one close. A plain SoftKeyboardStateListener in the same list should see only the open and the close. It should also check that the getter already returns 720 inside the callback, that exactly 500 keeps the keyboard open, and that API 19 yields an open with 0 and no height changes.

@@ -5,7 +5,8 @@
  * dimension resources. onGlobalLayout changes the shared open flag only when the state changes. On
  * opening, it subtracts those bar heights when the window is not full screen, and subtracts the
  * navigation bar too when one is judged to be showing. Registered listeners then receive the open
- * or close event in the order they were added.
+ * or close event in the order they were added. While the keyboard stays open, a change of its
+ * height is worked out the same way and passed to those listeners that also take height changes.
  */
 package com.melrario.aipark.componentlibrary.utils;
 
@@ -35,13 +36,19 @@
      */
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     /**
-     * Height passed with the most recent open event. It keeps that value after the keyboard closes
-     * and is 0 until the first open; on API 19 and below every open stores 0.
+     * Height passed with the most recent open or height change event. It keeps that value after the
+     * keyboard closes and is 0 until the first such event; on API 19 and below it is always 0.
      */
     private int lastSoftKeyboardHeightInPx;
     /**
-     * The state that onGlobalLayout compares against. Events fire only when a layout pass changes
-     * it, so repeated passes in the same state notify no one.
+     * Raw height difference from which the last keyboard height was worked out. While the keyboard
+     * is open, the height is worked out again only when a layout pass measures another difference.
+     */
+    private int lastHeightDiff;
+    /**
+     * The state that onGlobalLayout compares against. Open and close events fire only when a layout
+     * pass changes it. Repeated passes in the open state fire a height change event if the keyboard
+     * height differs from the last one, and otherwise notify no one.
      */
     private boolean isSoftKeyboardOpened;
 
@@ -161,6 +168,24 @@
         }
     }
 
+    /**
+     * Only listeners that implement SoftKeyboardHeightListener are called; the others know just the
+     * open and close events. As on opening, the height is stored before listeners run.
+     */
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        for (SoftKeyboardStateListener listener : listeners) {
+            // instanceof is false for null, so null entries are skipped here too.
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
+    }
+
+    /**
+     * A listener that also implements SoftKeyboardHeightListener is told about height changes
+     * while the keyboard stays open.
+     */
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
     }
@@ -199,35 +224,51 @@
              * （b）如果 !isFullScreen 则需要自定义标题栏高度，若需监听获取键盘高度，则需处理其高度，否则获取的高度偏大
              * */
             isSoftKeyboardOpened = true;
-            //设置与 键盘弹起后，输入框高度，若Activity 全屏，布局可自行定义， 例如沉浸式状态栏，此时 输入框高度为键盘全部高度
-            //若成功获取键盘其它高度， 可尝试使用一下代码，亦可自行定义吧
-            if (Build.VERSION.SDK_INT > 19) {//键盘高度 不包含 虚拟导航按钮高度
-                if (activityRootView.getContext() instanceof Activity) {//可以为  非全屏效果，可以为有标题状态栏
-                    if (!isFullScreen((Activity) activityRootView.getContext())) {//非全屏 包括状态栏 高度
-                        //是否显示 虚拟导航栏 -> 手机有虚拟导航栏，则需要计算虚拟导航栏高度，部分手机由于手势，虚拟导航栏当做不显示处理
-                        if (isNavigationBarShowing(activityRootView.getContext())) {//因为 状态栏已经被键盘覆盖，所以 将需要计算虚拟按钮栏高度
-                            // Continuing the example with a 60 px status bar and a 120 px
-                            // navigation bar, the reported height is 800 - 180 = 620 px.
-                            // Full-screen windows and non-activity contexts report the raw 800.
-                            heightDiff -= (statusBarHeight + navigationBarHeight);
-                        } else {
-                            //不显示 虚拟按钮栏，则只需要计算 状态栏 高度
-                            heightDiff -= statusBarHeight;
-                        }
-                    }
-                }
-                //键盘高度
-                notifyOnSoftKeyboardOpened(heightDiff);
-            } else {//失败，则按原来的处理也可以
-                //键盘高度
-                notifyOnSoftKeyboardOpened(0);
-            }
+            lastHeightDiff = heightDiff;
+            //键盘高度
+            notifyOnSoftKeyboardOpened(calculateKeyboardHeight(heightDiff));
         } else if (isSoftKeyboardOpened && heightDiff < activityRootView.getRootView().getHeight() / 4) {
             // Closing needs the difference to fall strictly below a quarter. A difference of
             // exactly a quarter changes neither state.
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
-        }
+        } else if (isSoftKeyboardOpened && heightDiff != lastHeightDiff) {
+            // Still open, but another height is hidden now. Layout passes are frequent, so the
+            // keyboard height is worked out only when the raw difference has moved.
+            lastHeightDiff = heightDiff;
+            int keyboardHeight = calculateKeyboardHeight(heightDiff);
+            if (keyboardHeight != lastSoftKeyboardHeightInPx) {
+                notifyOnSoftKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    }
+
+    /**
+     * Turns the raw height difference into the keyboard height reported to listeners. Returns 0 on
+     * API 19 and below.
+     */
+    private int calculateKeyboardHeight(int heightDiff) {
+        if (Build.VERSION.SDK_INT <= 19) {//失败，则按原来的处理也可以
+            return 0;
+        }
+        //设置与 键盘弹起后，输入框高度，若Activity 全屏，布局可自行定义， 例如沉浸式状态栏，此时 输入框高度为键盘全部高度
+        //若成功获取键盘其它高度， 可尝试使用一下代码，亦可自行定义吧
+        //键盘高度 不包含 虚拟导航按钮高度
+        if (activityRootView.getContext() instanceof Activity) {//可以为  非全屏效果，可以为有标题状态栏
+            if (!isFullScreen((Activity) activityRootView.getContext())) {//非全屏 包括状态栏 高度
+                //是否显示 虚拟导航栏 -> 手机有虚拟导航栏，则需要计算虚拟导航栏高度，部分手机由于手势，虚拟导航栏当做不显示处理
+                if (isNavigationBarShowing(activityRootView.getContext())) {//因为 状态栏已经被键盘覆盖，所以 将需要计算虚拟按钮栏高度
+                    // For a difference of 800 px, a 60 px status bar and a 120 px navigation bar,
+                    // the reported height is 800 - 180 = 620 px. Full-screen windows and
+                    // non-activity contexts report the raw 800.
+                    heightDiff -= (statusBarHeight + navigationBarHeight);
+                } else {
+                    //不显示 虚拟按钮栏，则只需要计算 状态栏 高度
+                    heightDiff -= statusBarHeight;
+                }
+            }
+        }
+        return heightDiff;
     }
 
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
@@ -236,7 +277,8 @@
 
     /**
      * Lets the caller set the state directly. The next layout pass compares against this value and
-     * fires only on a change from it.
+     * fires an open or close event only on a change from it. After setting true, that pass may fire
+     * a height change event without an open event before it.
      */
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
@@ -251,4 +293,13 @@
 
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * For listeners that also need to follow the keyboard height while it stays open, for example
+     * when the user switches to a taller input panel. Register it with
+     * addSoftKeyboardStateListener. The height is measured like the one passed on opening.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
 }
